Loading an X3D material is all or nothing today. A shininess, transparency or ambient intensity value that is not a number aborts the whole constructor with a NumberFormatException. Examples are "0,5", or "NaN", which slips through unclamped. isSmooth ignores the XML Schema forms "1" and "0" and any padded text. Color components outside 0..1 are kept as they are. Repeated or blank targets are registered and attached more than once. The material should read such input tolerantly, keep sensible defaults, and record what it had to correct so callers can report it.

Right now the constructor reads each numeric child element and hands its text straight to Double.parseDouble, then to clamp. parseDouble already ignores surrounding whitespace, but anything else it cannot read throws NumberFormatException. Nothing catches it, so a single odd value such as "0,5" for shininess stops the material from being built at all. The surface data member that creates the material probably fails along with it. A material with one unreadable field should still yield a usable material, not an exception from deep inside document loading.

The NaN case is quieter but just as wrong. parseDouble("NaN") succeeds, and the comment on clamp says NaN passes through unchanged. A NaN shininess then becomes NaN * 127 + 1 in buildAppearance, which is NaN handed to Java3D. A NaN transparency fails the transparency > 0 test and is silently treated as opaque. I want NaN treated like any other unreadable number: keep the default 0 and note the problem.

isSmooth only reacts to the exact strings "true" and "false" through contentEquals. The CityGML schema types it as an XML Schema boolean, which also allows "1" and "0" and whitespace around the value. So isSmooth "1" leaves the field false today and the appearance gets SHADE_FLAT although the document asked for smooth shading. I will trim the text and accept the four lexical forms. Anything else keeps the current default of false and is recorded. I deliberately do not accept "TRUE" or "yes", because the schema does not.

The colors go through parseColor, which the class inherits. What it does with bad text I still have to check. It is called today without a try, so at most it can throw an unchecked exception or return null. I will trim the text first, since a leading newline in a pretty-printed document may confuse its splitting. I will catch RuntimeException, and treat both outcomes as "leave this color unset". That matches what a missing element already means: the Java3D Material simply does not get that color. The file clamps the three scalar fractions into 0..1 but leaves color components alone, which is inconsistent. X3D colors live in 0..1 as well. So each parsed color is copied and clamped with Tuple3f.clamp(0f, 1f). A component that is NaN would survive clamp just as it does for doubles, so NaN in any component also leaves the color unset.

On the target side, each Data leaf value is appended verbatim. If the same target is listed twice, the registration loop calls appCatalogue.addReference twice for the same URI. apply calls attachJ3DAppearanceToFeature twice with the same Appearance. The outputter writes the target twice, since it iterates getTargets. A target whose text is blank, or whose value is padded with whitespace, probably fails the registry lookup. I will trim each value, drop empty ones, and keep only the first occurrence of each distinct string, recording what was dropped.

Callers also have no way to learn that anything was corrected. The file's only error handling is printStackTrace on URISyntaxException. A caller that wants to warn the user about a sloppy material has nothing to look at. So the material keeps a list of short, human-readable problem descriptions in the order they are met, exposed through a new getProblems getter. The outputter can ignore it, and a loader or validator can show it. I prefer a list over printing to stderr, because the caller decides what to do with it, and over throwing a checked exception, because that would change the constructor's signature for every caller.

I considered keeping the seven inline read blocks and wrapping each in its own try. That repeats the same shape seven times and would still need the NaN and range checks in each place. Three small helpers, readFraction, readColor and readBoolean, each take the node and the element name and return the value to store. The constructor shrinks to one line per field, and the recorded messages name the element consistently. Target cleaning gets its own addTarget helper for the same reason.

Out-of-range numbers are still clamped exactly as before: 1.3 becomes 1 and -0.2 becomes 0. Now the clamp is also recorded, because a value outside 0..1 is a sign of a broken exporter. I detect it by comparing the clamped result with the parsed value. -0.0 compares equal to its clamp result, so it is not reported. An infinite value clamps to 0 or 1 and is reported as a clamp, not as unreadable.

The registration loop gains one more note. A target the registry does not resolve still gets no catalogue entry and stays in targets, so apply still attaches to it. That is unchanged, and the comment there stays true. But it now adds "not known to the document" to the problems. The URISyntaxException branch keeps its printStackTrace and also records the target.

Some examples of values, old and new. Shininess "0,5" today throws out of the constructor. Afterwards shininess stays 0, getShininess returns 0, buildAppearance sets Java3D shininess 0 * 127 + 1 = 1, and the problem list says shininess "0,5" is not a number. Transparency "1.4" today silently becomes 1, and afterwards it is still 1, with a note that 1.4 lies outside 0..1. isSmooth " 1 " today leaves false and SHADE_FLAT, and afterwards gives true and SHADE_GOURAUD. A diffuse color parsed as (1.2, 0.5, -0.1) today is kept as is, and afterwards becomes (1.0, 0.5, 0.0). The ambient color is derived from the clamped diffuse color too. Two target leaves both reading "#wall1" today give two catalogue references and two entries in getTargets, and afterwards give one of each.

For well-formed input nothing a caller sees changes. The numbers, colors, flag and targets come out identical, and so does the outputter's XML. The problems list stays empty. The no-argument constructor gets an empty list from the field initializer. The initializer runs after super returns, so the helpers can use the list while the constructor body runs.

Several comments become false and have to be mended. The class header describes isSmooth as set only by a literal true or false. The field comments say numeric fields stay 0 only when the child element is missing, and call targets raw strings as written. The clamp comment should say that NaN never reaches it, because the readers reject it first.

A test should pin down the following. An unreadable number, an empty number and "NaN" each leave the default 0 and add one problem without throwing. Out-of-range values are clamped and reported. "1", "0", " true " and "false" map correctly, while "TRUE" keeps false and adds a problem. A color with a component above 1 comes back clamped, and the stored color is a fresh copy. Duplicate and blank targets appear once or not at all in getTargets. A fully valid material produces an empty problems list and the same getter values as before.

@@ -1,10 +1,12 @@
 /*
  * Reads an X3D material description from a material node. Shininess, transparency and ambient
- * intensity are clamped into 0..1, colors are parsed with parseColor, and isSmooth is set only by
- * a literal true or false. The constructor also collects the text of every target leaf. For each
- * target the document registry resolves, it records this material in the appearance catalogue
- * under the target's key URI. apply builds one Java3D Appearance on its first call and attaches
- * that same instance to every target, using the values read at construction.
+ * intensity are clamped into 0..1, colors are parsed with parseColor and clamped per component,
+ * and isSmooth is read as an XML Schema boolean. Unreadable values keep their defaults instead of
+ * aborting construction; every correction is recorded and available through getProblems. The
+ * constructor also collects the trimmed, distinct text of every target leaf. For each target the
+ * document registry resolves, it records this material in the appearance catalogue under the
+ * target's key URI. apply builds one Java3D Appearance on its first call and attaches that same
+ * instance to every target, using the values read at construction.
  */
 package ogc.gml.citygml;
 
@@ -30,8 +32,9 @@
 public class CitygmlX3DMaterial extends CitygmlAbstractSurfaceData {
 
     /**
-     * Numeric fields stay 0 when the node lacks the child element; colors left null are simply not
-     * set on the Java3D Material.
+     * Numeric fields stay 0 when the node lacks the child element or its text is not a number;
+     * colors left null, because they are missing or unreadable, are simply not set on the Java3D
+     * Material.
      */
     private double shininess = 0;
 
@@ -46,15 +49,22 @@
     private Color3f emissiveColor = null;
 
     /**
-     * Any text other than exactly "true" or "false" keeps the default false.
+     * Read as an XML Schema boolean: "true" or "1" and "false" or "0", ignoring surrounding
+     * whitespace. Any other text keeps the default false and is recorded as a problem.
      */
     private boolean isSmooth = false;
 
     /**
-     * Raw target strings as written in the document, used both for catalogue registration and for
-     * attaching the appearance.
+     * Target strings from the document, trimmed and without empty or repeated entries, used both
+     * for catalogue registration and for attaching the appearance.
      */
     private List<String> targets = null;
+
+    /**
+     * Descriptions of values that could not be used as written and were replaced by a default,
+     * clamped or ignored, in the order they were met.
+     */
+    private List<String> problems = new LinkedList<String>();
 
     /**
      * Built lazily by buildAppearance and shared by all targets.
@@ -71,30 +81,20 @@
      */
     public CitygmlX3DMaterial(NodeElement materialNode, AppearanceCatalogue appCatalogue) {
         super(materialNode, appCatalogue);
-        String content = materialNode.getChildValueByLocalName("shininess");
-        if (content != null) shininess = clamp(Double.parseDouble(content));
-        content = materialNode.getChildValueByLocalName("transparency");
-        if (content != null) transparency = clamp(Double.parseDouble(content));
-        content = materialNode.getChildValueByLocalName("ambientIntensity");
-        if (content != null) ambientIntensity = clamp(Double.parseDouble(content));
-        content = materialNode.getChildValueByLocalName("specularColor");
-        if (content != null) specularColor = parseColor(content);
-        content = materialNode.getChildValueByLocalName("diffuseColor");
-        if (content != null) diffuseColor = parseColor(content);
-        content = materialNode.getChildValueByLocalName("emissiveColor");
-        if (content != null) emissiveColor = parseColor(content);
-        content = materialNode.getChildValueByLocalName("isSmooth");
-        if (content != null) {
-            if (content.contentEquals("false")) isSmooth = false;
-            if (content.contentEquals("true")) isSmooth = true;
-        }
+        shininess = readFraction(materialNode, "shininess", shininess);
+        transparency = readFraction(materialNode, "transparency", transparency);
+        ambientIntensity = readFraction(materialNode, "ambientIntensity", ambientIntensity);
+        specularColor = readColor(materialNode, "specularColor");
+        diffuseColor = readColor(materialNode, "diffuseColor");
+        emissiveColor = readColor(materialNode, "emissiveColor");
+        isSmooth = readBoolean(materialNode, "isSmooth", isSmooth);
         targets = new LinkedList<String>();
         // Only Data nodes that are leaves contribute a value; other target nodes are skipped.
         List<NodeElement> targetURIs = materialNode.collectAllNodesWithLocalname("target");
         for (NodeElement target : targetURIs) {
             if (target instanceof Data) {
                 if (((Data) target).isDataLeaf()) {
-                    targets.add(((Data) target).getValue());
+                    addTarget(((Data) target).getValue());
                 }
             }
         }
@@ -103,11 +103,13 @@
             URI uri = null;
             try {
                 // A target the registry does not resolve gets no catalogue entry but stays in
-                // targets, so apply still attaches to it.
+                // targets, so apply still attaches to it; the miss is recorded as a problem.
                 Registerable registered = doc.getRegistratedElement(target);
                 if (registered != null) uri = registered.getKeyURI();
+                else problems.add("target: '" + target + "' is not known to the document");
             }
             catch (URISyntaxException e) {
+                problems.add("target: '" + target + "' has no valid key URI");
                 e.printStackTrace();
             }
 
@@ -152,8 +154,101 @@
     }
 
     /**
-     * Limits a value to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0. NaN passes through unchanged
-     * because both comparisons are false.
+     * Reads a child element as a number in 0..1. A missing element gives defaultValue silently;
+     * text that is not a number, or is NaN, gives defaultValue and records a problem; a value
+     * outside 0..1 is clamped and recorded.
+     */
+    private double readFraction(NodeElement materialNode, String name, double defaultValue) {
+        String content = materialNode.getChildValueByLocalName(name);
+        if (content == null) return defaultValue;
+        double value;
+        try {
+            value = Double.parseDouble(content);
+        }
+        catch (NumberFormatException e) {
+            problems.add(name + ": '" + content + "' is not a number, using " + defaultValue);
+            return defaultValue;
+        }
+        if (Double.isNaN(value)) {
+            problems.add(name + ": '" + content + "' is not a number, using " + defaultValue);
+            return defaultValue;
+        }
+        double clamped = clamp(value);
+        if (clamped != value) {
+            problems.add(name + ": " + value + " lies outside 0..1, using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Reads a child element as a color with components in 0..1. A missing element gives null
+     * silently; text parseColor cannot read, or a color with a NaN component, gives null and
+     * records a problem. Components outside 0..1 are clamped on a copy and recorded.
+     */
+    private Color3f readColor(NodeElement materialNode, String name) {
+        String content = materialNode.getChildValueByLocalName(name);
+        if (content == null) return null;
+        Color3f color;
+        try {
+            color = parseColor(content.trim());
+        }
+        catch (RuntimeException e) {
+            problems.add(name + ": '" + content + "' is not a color, leaving it unset");
+            return null;
+        }
+        if (color == null) {
+            problems.add(name + ": '" + content + "' is not a color, leaving it unset");
+            return null;
+        }
+        if (Float.isNaN(color.x) || Float.isNaN(color.y) || Float.isNaN(color.z)) {
+            problems.add(name + ": '" + content
+                    + "' has a component that is not a number, leaving it unset");
+            return null;
+        }
+        Color3f clamped = new Color3f(color);
+        clamped.clamp(0f, 1f);
+        if (!clamped.equals(color)) {
+            problems.add(name + ": " + color + " lies outside 0..1, using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Reads a child element as an XML Schema boolean ("true", "false", "1" or "0", surrounding
+     * whitespace ignored). A missing element gives defaultValue silently; any other text gives
+     * defaultValue and records a problem.
+     */
+    private boolean readBoolean(NodeElement materialNode, String name, boolean defaultValue) {
+        String content = materialNode.getChildValueByLocalName(name);
+        if (content == null) return defaultValue;
+        String text = content.trim();
+        if (text.equals("true") || text.equals("1")) return true;
+        if (text.equals("false") || text.equals("0")) return false;
+        problems.add(name + ": '" + content + "' is not a boolean, using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Adds a target value after trimming it. Empty values and values already in targets are
+     * skipped and recorded, so each target is registered and attached once.
+     */
+    private void addTarget(String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add("target: empty target ignored");
+            return;
+        }
+        String target = value.trim();
+        if (targets.contains(target)) {
+            problems.add("target: '" + target + "' is listed more than once, keeping the first");
+            return;
+        }
+        targets.add(target);
+    }
+
+    /**
+     * Limits a value to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0. NaN would pass through
+     * unchanged because both comparisons are false, but readFraction rejects NaN before calling
+     * this.
      */
     private static double clamp(double value) {
         if (value > 1) return 1;
@@ -235,4 +330,13 @@
         return transparency;
     }
 
+    /**
+     * @return descriptions of values that were replaced by a default, clamped or ignored while
+     *         reading the material node, in the order they were met; empty when everything was
+     *         read as written
+     */
+    public List<String> getProblems() {
+        return problems;
+    }
+
 }
